TrackDecoder can only decode a track through to its end. A caller who needs a few seconds from the middle of a long clip has to sit through every frame and discard the rest. Let callers ask decode for a time range in microseconds, start inclusive and end exclusive, so that the listener receives only frames inside it and decoding finishes once the range is covered. A negative start, or an end not after the start, should be rejected with IllegalArgumentException. Repositioning the shared extractor for a range is acceptable, but must be documented. Plain decode must behave as it does today.

The only entry point today is decode with a listener, documented as running in a loop until the end of stream and then releasing the decoder. On the output side, the sole test for whether a buffer reaches the listener is that its size is above 0. Nothing looks at the presentation time, so a caller who wants one second out of a long clip pays for the whole clip and filters inside onFrame.

Two things are missing: a way to begin near the wanted point, and a way to finish before end of stream. I want both behind an overload of decode that takes a start and an end, since this class is used once per decode and the range belongs to that run. The overload stores the range, positions the extractor and hands over to the existing decode, so there is still one loop and one release path. The range fields default to Long.MIN_VALUE and Long.MAX_VALUE rather than 0 and some duration, so a plain decode filters nothing, not even a frame with a negative timestamp.

Starting is not as simple as jumping to the start time, because a compressed frame usually depends on earlier ones. I seek to the sync sample at or before the start and let the decoder work forward from there. The frames in between must be decoded but not delivered, which is why the start check sits on the output side, in the doRender condition. Skipping those samples on the input side would leave the decoder without its references.

The end check also belongs on the output side. It is tempting to stop feeding at the first sample whose time reaches the end, but samples are stored in decode order, and with reordered frames a late timestamp can precede samples that are still inside the range. Decoded frames come out in presentation order, so the first one at or past the end shows that everything wanted has already gone to the listener. At that point I set outputEnded, and also inputEnded, because otherwise the feeding half of the same pass could push more samples that nobody will use. The cost is that a few samples beyond the range have probably been queued already.

Take a range of 2000000 to 3000000 with a sync sample at 1500000 and output frames at 1500000, 2000000 and 3000000. Under the present condition all three have a size above 0, so all three are delivered, and so is everything after them. Under the new one, 1500000 fails the start check and is dropped, 2000000 is delivered, and 3000000 meets the end check: its size becomes 0, doRender is false, and both flags are set. With the default bounds, each of the three passes exactly as it does now.

I zero the size at the range end instead of returning early, mirroring what the end-of-stream case just above does. The rest of the branch still runs, so the buffer should go back to the codec by the same route as any other undelivered one.

Some edges need a decision. A negative start or an end not after the start throws IllegalArgumentException before any state or the extractor is touched. Seeking is skipped when outputEnded is already true, so a repeated call on a finished decoder does not move the extractor for nothing. A start beyond the last frame simply delivers no frames and finishes at end of stream. The seek repositions every track selected on the extractor, which matters if it is shared, so the method comment says so. For audio, a buffer that begins before the start is dropped whole, since the check compares only the buffer's own timestamp.

Tests should pin down the boundaries: a frame exactly at the start is delivered, one exactly at the end is not, and a start between two sync samples gives no frame earlier than the start. They should also cover a stream with reordered frames, both rejected ranges, and a plain decode delivering the same frames as before. The class description and the comment on the state flags both tie finishing to end of stream alone, so they need to mention the range as well.

@@ -2,7 +2,8 @@
  * Decodes one track of a MediaExtractor with a synchronous, surface-less MediaCodec and hands each
  * decoded buffer to a FrameListener. The constructor selects the track and starts the codec, and
  * decode then alternates between draining output and feeding samples until the output side reports
- * end of stream, after which it releases the codec itself. drainOutput returns 0 for no work, 1
+ * end of stream or passes the end of a requested time range, after which it releases the codec
+ * itself. Buffers outside the range are not handed over. drainOutput returns 0 for no work, 1
  * for a format or buffer-set change and 2 for a handled buffer. feedInput returns 2 for a queued
  * sample and 0 otherwise, and decode uses these codes to decide whether to loop again or sleep.
  */
@@ -35,12 +36,19 @@
     private FrameListener listener;
 
     /**
-     * started gates stop in release, inputEnded stops feeding once end of stream is queued, and
-     * outputEnded ends the decode loop.
+     * started gates stop in release, inputEnded stops feeding once end of stream is queued or the
+     * requested range is done, and outputEnded ends the decode loop.
      */
     private boolean started;
     private boolean inputEnded;
     private boolean outputEnded;
+
+    /**
+     * Presentation times in microseconds that reach the listener, start inclusive and end
+     * exclusive. The defaults let every frame through.
+     */
+    private long startTimeUs = Long.MIN_VALUE;
+    private long endTimeUs = Long.MAX_VALUE;
 
     private final int trackIndex;
     /**
@@ -74,6 +82,28 @@
         // Set only after start succeeds, so release calls stop only on a started codec.
         started = true;
         inputBuffers = codec.getInputBuffers();
+    }
+
+    /**
+     * Decode only the frames of a time range, then release the decoder. This seeks the extractor,
+     * which moves every track selected on it.
+     * @param listener frame listener, called for each frame inside the range.
+     * @param startUs start of the range in microseconds, inclusive.
+     * @param endUs end of the range in microseconds, exclusive.
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs.
+     */
+    public void decode(FrameListener listener, long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("invalid range: " + startUs + " - " + endUs);
+        }
+        // A finished decoder has nothing left to decode, so the extractor stays where it is.
+        if (!outputEnded) {
+            startTimeUs = startUs;
+            endTimeUs = endUs;
+            // Decoding has to begin at a sync sample; drainOutput drops the frames before startUs.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        decode(listener);
     }
 
     /**
@@ -205,7 +235,16 @@
                     bufferInfo.size = 0;
                 }
 
-                boolean doRender = bufferInfo.size > 0;
+                // Decoded frames come out in presentation order, so the first one at or past the
+                // range end means everything wanted has been delivered.
+                if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= endTimeUs) {
+                    inputEnded = true;
+                    outputEnded = true;
+                    bufferInfo.size = 0;
+                }
+
+                // Frames before the range start are decoded only because later ones need them.
+                boolean doRender = bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= startTimeUs;
                 if (doRender) {
                     ByteBuffer outputBuffer = MediaCodecUtil.getOutputBuffer(codec, bufferIndex);
                     if (listener != null) {
